SharePublisher can only publish an image that the caller holds as a Bitmap. A caller whose picture is already a file on disk has to decode it into memory and let it be written to the cache again, which wastes memory and publishes a re-encoded copy instead of the file itself. Let callers publish an existing image file directly by its path. They should get that path back when publishing starts, and null when the path is empty, is not a regular file, is not a readable image, or publishing cannot start. Publishing a bitmap must behave as it does today.

The only way into SharePublisher today is publishBitmap, and its signature takes a Context and a Bitmap. It obtains a file from the bitmap, and everything after the saveFile.exists() check works on that file: it looks up the service and the top activity, builds a chooser model and calls publishImmediately. The bitmap matters in that second half only for bitmap.width and bitmap.height. So the publishing step needs a file and two numbers, yet a caller can only reach it with decoded pixels.

That is awkward for a caller who already has a picture on disk. Suppose the file is /sdcard/Pictures/a.png and it measures 1080 by 1920 pixels. Under the present lines the caller has to decode it first, which at four bytes per pixel takes 8,294,400 bytes of memory. publishBitmap then publishes a second file and returns that file's savePath, so the caller never gets back the path it started from. If the picture was a JPEG, the published copy has also been through another encoding and no longer carries the metadata of the source.

I want a second public method, publishImageFile, which takes the path and returns the same path once publishing has been started. For the example above it returns /sdcard/Pictures/a.png, and the model reports a width of 1080 and a height of 1920 without the pixels ever being decoded. It needs no Context, because the Context only serves the bitmap route, and the activity for the service comes from ActivityStackManager.

Both methods need the same second half, so I move it into a private startPublish that takes the file and the two sizes. Copying it would leave two places that build PublishSourceParams with the "game" values and a count of 2, and they could drift apart. The alternative of making publishBitmap accept either a bitmap or a path is worse, because one of the two arguments would always be meaningless and the checks would have to branch on which one was given.

startPublish returns a Boolean instead of a path. The two callers return different strings, savePath in one case and imagePath in the other, and each already holds its own string. With a Boolean, the helper does not have to know which of them is the result. The early exits for a missing activity, service or model become false, and each public method turns false into null.

The order inside the helper stays as it is now: getService first, then getTopActivity, then the null check on the service, then createChooserModel. For publishBitmap this means the same calls in the same sequence with the same outcomes. The only shift is that the bitmap's width and height are read just before the service lookup instead of after it, and reading two integers from a bitmap has no effect on the rest. BaseShareService calls publishBitmap through INSTANCE with a context and a QR code bitmap, and that call keeps its signature and its result.

The sizes need a source when there is no bitmap. BitmapFactory with inJustDecodeBounds set reads the dimensions into outWidth and outHeight and allocates no pixels, which is exactly what the model needs. I could report zero for both sizes instead, but the bitmap route gives real values, and the service probably uses them for layout. Android's own decoder is also the natural judge of whether the file is an image at all.

That gives the rule for files that are not images. For a text file the bounds decode leaves outWidth and outHeight at -1, and for a file that cannot be opened no positive size is filled in either. Testing both values with <= 0 covers these cases together, so readImageSize returns null and nothing is handed to the service. The bitmap route does not need this test, because a Bitmap always has positive dimensions.

The path check differs slightly from the one in publishBitmap. There, saveFile.exists() is enough, since the path has just come from saving an image. A path from a caller can be anything, including a directory, and exists() is true for a directory. isFile is true only for a regular file, so /sdcard/Pictures returns null before any decoding is tried, and a path with nothing behind it does the same.

Orientation needs a deliberate decision. The bounds are the stored pixel dimensions, so a photo stored as 4000 by 3000 with an EXIF rotation flag is reported as 4000 by 3000 even if viewers show it upright. A caller that decodes the file with BitmapFactory today gets the same numbers from the bitmap, so the two routes agree. Swapping the sizes here would be a guess about what the service expects, and that would have to be checked on the service side first. I state the behaviour in the method's comment so that it is not a surprise.

The lifetime of the file also changes hands. publishImmediately returns without a result to wait for, and the model's getters read the file when they are asked. With the bitmap route the file lies in the cache, but here it belongs to the caller, who could delete it right after the method returns. I do not copy it, since avoiding a second copy is the point, so the comment says that the file must stay in place until publishing has finished.

publishBitmap starts with a PatchProxy call that carries its own number, 17550. I do not give the new methods such a call, because each number identifies one method and I have no number that I know to be free. The model is still built by createChooserModel in both routes, so that function keeps serving every publish.

Several comments become too narrow or wrong once a file can come from the caller. The file header and the object's description speak only of a bitmap, the comment on filePath mentions the saved file, and the one on width says that the size is the bitmap's. The note about a null result after the cache has been written belongs to publishBitmap alone, so it moves to the line where that method calls startPublish, while the note about returning without waiting now has to speak of startPublish's own result.

A test should fix the new method's results for null, an empty string, a directory, a text file and a valid image, and it should check that the service is not called in the first four cases. For the valid image it should check that the returned string equals the argument, that the one chooser model carries the file's absolute path, and that its width and height match the stored image. A relative path is a useful extra input, because the return value stays relative while filePath is absolute. For publishBitmap, the existing outcomes with no top activity and with no service should be pinned as null, with savePath returned on success.

@@ -1,15 +1,18 @@
 /*
- * Saves a bitmap to the cache through ShareUtils and wraps the saved file in a single anonymous
- * chooser model. It then passes that model to the publish service together with the top activity,
- * so publishing starts at once. publishBitmap checks, in order, for a bitmap, a non-empty path,
- * the file on disk, a top activity, the service and the model, and it stops before publishing at
- * the first check that fails. The model's file-based getters read the file on each call, so path
+ * Publishes one image: either a bitmap, which is first saved to the cache through ShareUtils, or an
+ * image file that is already on disk. The file is wrapped in a single anonymous chooser model,
+ * which goes to the publish service together with the top activity, so publishing starts at once.
+ * publishBitmap checks, in order, for a bitmap, a non-empty path, the file on disk, a top activity,
+ * the service and the model. publishImageFile checks for a non-empty path, a regular file and a
+ * readable image size before the same last three. Both stop before publishing at the first check
+ * that fails. The model's file-based getters read the file on each call, so path
  * and size reflect the file when the service asks, not when the model was built.
  */
 package com.evsaria.android.m_sharecontroller.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -23,8 +26,8 @@
 import java.io.File
 
 /**
- * Wraps a bitmap as one chooser model for publishing. It returns the saved image's path, or null at
- * the first missing piece.
+ * Wraps a bitmap or an existing image file as one chooser model for publishing. Each public method
+ * returns the path of the image it hands to the service, or null at the first missing piece.
  */
 object SharePublisher {
 
@@ -35,6 +38,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Saves the bitmap to the cache and publishes the saved file. For an image that is already on
+     * disk, use publishImageFile, which neither decodes the pixels nor writes a second file.
+     */
     fun publishBitmap(context: Context, bitmap: Bitmap?): String? {
         val patchRet = PatchProxy.proxy(arrayOf<Any?>(context, bitmap), this, changeQuickRedirect, false, 17550)
         if (patchRet.isSupported) {
@@ -53,25 +60,71 @@
         if (!saveFile.exists()) {
             return null
         }
+        // Width and height come from the in-memory bitmap, not from the saved file.
+        val started = startPublish(saveFile, bitmap.width, bitmap.height)
+        // If publishing could not start, the method returns null here, even though the bitmap has
+        // already been written to the cache.
+        return if (started) savePath else null
+    }
+
+    /**
+     * Publishes an image file that is already on disk and returns imagePath unchanged. It returns
+     * null if the path is empty, is not a regular file or is not a readable image, or if publishing
+     * could not start.
+     *
+     * The file is not copied, so it has to stay in place until the service has finished with it.
+     * Width and height are the stored pixel size; an EXIF rotation is not applied to them.
+     */
+    fun publishImageFile(imagePath: String?): String? {
+        if (imagePath.isNullOrEmpty()) {
+            return null
+        }
+        val imageFile = File(imagePath)
+        // isFile also rejects a directory, which exists() would let through.
+        if (!imageFile.isFile) {
+            return null
+        }
+        val imageSize = readImageSize(imageFile) ?: return null
+        val started = startPublish(imageFile, imageSize.first, imageSize.second)
+        return if (started) imagePath else null
+    }
+
+    /**
+     * Reads width and height, in that order, without decoding the pixels. Returns null if the file
+     * cannot be read as an image.
+     */
+    private fun readImageSize(imageFile: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        // A failed bounds decode leaves no positive size in the options.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Hands the file to the publish service as one chooser model. Returns false, without
+     * publishing, if the top activity, the service or the model is missing.
+     */
+    private fun startPublish(imageFile: File, imageWidth: Int, imageHeight: Int): Boolean {
         val publishService = ServiceManager.getService(IPublishService::class.java)
-        // If there is no top activity, the method returns null here, even though the bitmap has
-        // already been written to the cache.
-        val activity = ActivityStackManager.getTopActivity() ?: return null
+        val activity = ActivityStackManager.getTopActivity() ?: return false
         if (publishService == null) {
-            return null
-        }
-        // Width and height come from the in-memory bitmap, not from the saved file.
-        val chooserModel = createChooserModel(saveFile, bitmap.width, bitmap.height) ?: return null
+            return false
+        }
+        val chooserModel = createChooserModel(imageFile, imageWidth, imageHeight) ?: return false
         val publishSourceParams =
                 IPublishService.PublishSourceParams(ListIdUtil.getDefaultFeedListId(), "game", "game")
         publishSourceParams.count = 2
         val chooserModelList = ArrayList<IChooserModel>()
         chooserModelList.add(chooserModel)
         publishSourceParams.chooserModels = chooserModelList
-        // savePath is returned straight after this call, without waiting for any result from the
-        // service.
+        // true is returned straight after this call, without waiting for any result from the
+        // service, so it only says that publishing was started.
         publishService.publishImmediately(activity, publishSourceParams)
-        return savePath
+        return true
     }
 
     /**
@@ -99,7 +152,7 @@
                 get() = null
 
             /**
-             * filePath, postUri and thumbnail all return the same absolute path of the saved file.
+             * filePath, postUri and thumbnail all return the same absolute path of the image file.
              */
             override val filePath: String
                 get() {
@@ -171,8 +224,9 @@
                 get() = 0
 
             /**
-             * This is the bitmap's pixel size captured at creation; for example, a 1080×1920
-             * bitmap reports a width of 1080 and a height of 1920.
+             * This is the image's pixel size captured at creation, taken from the bitmap or, for an
+             * existing file, from its bounds; for example, a 1080×1920 image reports a width of
+             * 1080 and a height of 1920.
              */
             override val width: Int
                 get() = imageWidth
